When `DwfTriggerSlope.getFromValue` gets a number that matches no slope, it throws `EnumConstantNotPresentException`, but the exception is built wrongly. Its constant name is the sentence "Missing enum for 3" instead of the missing value. So `getConstantName()` gives back prose, and the message reads like a class name followed by a sentence. Code that catches this exception from `conditionGet` or `slopeGet` cannot tell which raw value the device reported. The exception should carry the value itself as its constant name, while keeping the same exception type and the same lookups for known values.

`getFromValue` turns a raw integer from the library back into a `DwfTriggerSlope` through the static map keyed by `value`. When the map has no entry it throws `new EnumConstantNotPresentException(DwfTriggerSlope.class, "Missing enum for " + value)`. The second argument of that constructor is not a free-form message. It is the name of the constant that was missing. The exception keeps it as the result of `getConstantName()` and builds its own message as the enum type's name, a dot, then that constant name.

So the class passes a human sentence where the JDK expects an identifier. Take 3, the example the Javadoc already uses. Today `getConstantName()` returns "Missing enum for 3". `getMessage()` returns the binary name of the nested enum (the package plus `InOutTriggerSlope$DwfTriggerSlope`) followed by ".Missing enum for 3". The only way to get the numeric value back is to parse it out of the text, and the message ends up as an odd mix of a qualified name and a sentence.

This matters more than it looks, because the value fed to `getFromValue` usually comes straight from the device. In the analog input and output classes, `conditionGet` and `slopeGet` read an integer through the library and pass it in directly. An unexpected number there is exactly what someone debugging a device would want to see plainly. The exception type exists to carry that value in a structured way.

The fix is to pass the value itself, as its decimal string, as the constant name. For 3, `getConstantName()` then returns "3" and `getMessage()` becomes the enum's binary name followed by ".3". That reads as "the constant 3 of this enum is not present", which is what the exception means. A negative value such as -1 gives "-1" in both places, with no special handling, because `String.valueOf` formats the sign.

I considered switching to `IllegalArgumentException` with a readable message. That would change the exception type, and any caller that catches `EnumConstantNotPresentException` around `conditionGet` or `slopeGet` would silently stop catching it. The Javadoc on `getFromValue` also names `EnumConstantNotPresentException` as the contract. So the type stays and only its arguments are corrected. I also rejected adding a custom subclass or extra field to carry the integer. The existing exception already has a slot for exactly this, and a subclass would be more surface than the problem needs.

Known values are untouched. The map, the static initializer and the `value` numbers 0, 1 and 2 stay as they are, so `getFromValue(0)` still returns `Rise`, `getFromValue(1)` still returns `Fall` and `getFromValue(2)` still returns `Either`. Nothing about the capability mask, `isCapable`, or the two constructors depends on this method, so the analog input query and the all-slopes treatment for analog output behave exactly as before.

What changes for callers is the content of the exception for unknown values. `getConstantName()` becomes the bare decimal value, and `getMessage()` loses the "Missing enum for " wording and ends in ".3" for 3. `getEnumType()` is still `DwfTriggerSlope.class`, and the exception is still unchecked and thrown from the same place. The Javadoc on `getFromValue` should say that the constant name is the value, so a reader knows what to pull out of a caught exception.

A test should call `getFromValue(3)` and `getFromValue(-1)` and assert, for each, that an `EnumConstantNotPresentException` is thrown. It should check that `getEnumType()` is `DwfTriggerSlope.class` and that `getConstantName()` equals "3" and "-1" respectively. It should also check that 0, 1 and 2 still map to `Rise`, `Fall` and `Either`, so the lookup itself is pinned down next to the error path.

No other place in the class builds this exception or needs to follow suit. The `DwfLibCallFailedError` thrown by the analog input constructor is a different type with its own free-form message and is correct as it stands.

@@ -75,7 +75,8 @@
         }
 
         /**
-         * Unknown values, for example 3, throw EnumConstantNotPresentException.
+         * Unknown values, for example 3, throw EnumConstantNotPresentException whose constant name
+         * is the unknown value in decimal, so getConstantName() returns "3" for that example.
          */
         public static DwfTriggerSlope getFromValue (final int value)
         {
@@ -83,7 +84,7 @@
             if (e != null)
                 return e;
             else
-                throw new EnumConstantNotPresentException(DwfTriggerSlope.class, "Missing enum for " + value);
+                throw new EnumConstantNotPresentException(DwfTriggerSlope.class, String.valueOf(value));
         }
     }
 }
